The rage shake and crash tests cannot tell a doubled offer from a missing one. When two offers of the same kind are on the root screen, the lookup answers as if there were none, so a check that nothing is offered passes. Surplus bug reports on the server go unnoticed too. A doubled offer or an extra report should fail with a clear message. Please also cover the situations likely to cause doubling: a start without any crash, repeated crashes, an offer left unanswered, shaking on during an offer, and both kinds of offer at once.

The two lookups, `shakeOffer` and `crashOffer`, filter the captured scopes by type and then call `singleOrNull` with a predicate on the id. The comment above the first one says that it gives null when no offer is on screen and fails if two matching scopes are found. The second half of that is wrong. In Kotlin it is `single` that throws on a second match; `singleOrNull` returns null both when nothing matches and when more than one element does.

That matters because so many checks here are checks for absence. `assertNull(shakeOffer(activity))` after the preference is switched off is meant to say that the screen offers nothing. With the present lookup it also passes when the screen offers the same thing twice, which is the opposite of what it claims.

Take two matching scopes with id 26. At present `singleOrNull` sees the second match and returns null, so `assertNull` is satisfied and the test is green. Where the test expects an offer and writes `!!`, the same two scopes give a NullPointerException, which reads as though the offer never appeared. One situation is hidden and the other is misreported.

I want three distinct results: nothing for an empty list, the offer for a list of one, and a failure for anything longer. A small helper, `onlyOffer`, takes the kind as a word and the list already filtered, asserts that the size is at most one, and returns `firstOrNull()`. For the two scopes above it fails with "2 shake offers are on screen at once", whichever check the caller makes afterwards. For an empty list it still returns null, and for one scope it still returns that scope, so the existing calls keep their meaning.

Replacing `singleOrNull` with `single` is the obvious shorter route, but it throws on an empty list as well, and every absence check would then need a different shape. Correcting only the comment would make the text honest and leave the blind spot. Returning a list and comparing sizes at each call would work, but it would spread the rule over every test, where the next one written could forget it.

The helper gets the filtered list instead of the activity because the two kinds differ in type and in the property that holds the id: `$r8$classId` equal to 26 for one, `lambdaId` equal to 22 for the other. Keeping that selection in each lookup and sharing only the counting avoids a helper with reflection or casts. It also lets the counting rule be pinned with plain values, without having to provoke a genuinely doubled dialog.

The count has to be per kind. A crash offer and a shake offer are different questions, and having both up together is legitimate. The test that sends reports already crashes before the activity starts, so the situation is not far-fetched. I add a case that crashes, starts, shakes, and expects one offer of each kind; disabling the shake offer then has to leave the crash offer standing. This rests on the root screen treating the two independently, which it probably does and which the case will settle.

The report test has the same weakness in another form. It destructures the mapped reports into `first` and `second`, and destructuring a list only asks for the elements it names. If the server holds three reports, the first two are read and the third is silently ignored, so a report sent twice could go unnoticed. With a single report, the failure is an index error from the destructuring, not a statement about reports.

I put the mapped reports into a value, compare its size with 2, and only then destructure. Three reports now give an expected 2 against an actual 3, and one report gives 2 against 1. The checks on file names and contents that follow stay exactly as they are. The comment saying that the destructuring needs at least two reports has to change along with it, since exactly two are now required.

Next come the inputs that could plausibly produce a doubled or stale offer. For crashes, the existing test begins with a start whose screen nobody looks at. That start is the only one in it with no crash behind it, so it is the natural place to check that nothing is offered. Without that check, an offer shown at every first start would go unseen.

A second crash before the next start is the other crash case. The existing test always puts a start and an answer between its two crashes, so it says nothing about crashes that pile up. I crash twice in a row and expect one offer at the next start. I leave that one unanswered and expect it again at the start after, then answer no and expect nothing. That also pins down the "until the offer is answered" part of the existing test's name, where each offer is answered as soon as it is found.

For shaking, the gap is what happens when the device keeps moving while the question is already up. A person rarely stops the moment a dialog appears. I shake with the default readings, see the offer, shake again with the same readings, and look again. The lookup demands exactly one at that point: with the old one a doubled offer would have surfaced as a bare null. Disabling from that offer must leave nothing, so a second copy waiting behind the first would also show up.

I do not try to cover the dialog's "not now" answer for shakes. The code at hand uses `f$0` to disable, and I do not want to guess at another callback. Nor do I change how readings are produced; amplitude and spacing are fine for these cases, and altering them would blur which part of a failure is new.

Finally, the counting rule deserves its own pin, because a healthy app never reaches its failing branch and nothing else would notice if somebody turned it back into `singleOrNull`. Using JUnit's `assertThrows`, which needs an import, I pass two values, expect an `AssertionError`, and compare its message; an empty list gives null and a single value comes back unchanged. `assertThrows` needs JUnit 4.13 or later, which is probably what the project has but is worth confirming. The opening comment of the file also gains a few words saying that at most one offer of each kind is expected, so a reader learns the rule before meeting it in a failure.

@@ -2,10 +2,10 @@
  * Robolectric tests of shaking, crashes and sending bug reports, seen from MainActivity's root
  * screen. A shadow accelerometer is added to the SensorManager, and readings are pushed to its
  * listeners with increasing timestamps. Crashes are thrown on a background thread. Offers are
- * found among the restart scopes that ScreenComposer captures from the root node, and their
- * callbacks are run by click. One test points the bug report URL setting at a local
- * BugReportServer writing into a temporary folder, then reads back the files of each report it
- * received.
+ * found among the restart scopes that ScreenComposer captures from the root node, at most one of
+ * each kind, and their callbacks are run by click. One test points the bug report URL setting at
+ * a local BugReportServer writing into a temporary folder, then reads back the files of each
+ * report it received.
  */
 package io.element.android.features.rageshake.impl
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,12 +78,19 @@
     private fun scopes(activity: MainActivity) = ScreenComposer(activity).compose(activity.rootNode).scopes.map { it.block }
 
     /**
-     * singleOrNull gives null when no offer is on screen. It fails if two matching scopes are
-     * found.
-     */
-    private fun shakeOffer(activity: MainActivity) = scopes(activity).filterIsInstance<`ScOnBoardingViewKt$$ExternalSyntheticLambda1`>().singleOrNull { it.`$r8$classId` == 26 }
-
-    private fun crashOffer(activity: MainActivity) = scopes(activity).filterIsInstance<RootViewLambda0>().singleOrNull { it.lambdaId == 22 }
+     * The one offer among [offers], or null when there is none. Two of one [kind] at once fail
+     * the test: singleOrNull gives null for them as well, so a doubled offer would pass for none.
+     */
+    private fun <T : Any> onlyOffer(kind: String, offers: List<T>): T? {
+        assertTrue("${offers.size} $kind offers are on screen at once", offers.size <= 1)
+        return offers.firstOrNull()
+    }
+
+    private fun shakeOffer(activity: MainActivity) =
+        onlyOffer("shake", scopes(activity).filterIsInstance<`ScOnBoardingViewKt$$ExternalSyntheticLambda1`>().filter { it.`$r8$classId` == 26 })
+
+    private fun crashOffer(activity: MainActivity) =
+        onlyOffer("crash", scopes(activity).filterIsInstance<RootViewLambda0>().filter { it.lambdaId == 22 })
 
     /**
      * join waits for the thread to finish, so the crash is over before the next activity starts.
@@ -127,9 +135,12 @@
             activity.rootNode.onOpenBugReport()
             send(sendLogs = false, sendScreenshot = false)
 
-            // Each report is a folder, read as file name to bytes. The destructuring needs at
-            // least two reports.
-            val (first, second) = server.reports().map { report -> report.listFiles()!!.associate { it.name to it.readBytes() } }
+            // Each report is a folder, read as file name to bytes.
+            val reports = server.reports().map { report -> report.listFiles()!!.associate { it.name to it.readBytes() } }
+            // Two were sent. The destructuring would pass over a third without a word, so the
+            // count is checked first.
+            assertEquals(2, reports.size)
+            val (first, second) = reports
             val fields = "text: The room list stays empty after I open a room.\ncan_contact: false\napp: chat.schildi.android\nbuild_type: RELEASE\n"
             // With logs and a screenshot the first report holds three files; the second, with both
             // off, holds only the fields.
@@ -150,8 +161,8 @@
     @Test
     fun `a crash of one run is offered for a report at the next start, until the offer is answered`() {
         // The first run starts before the crash, so the crash belongs to a run that has already
-        // started.
-        start().get()
+        // started. With no crash behind it, it offers nothing.
+        assertNull(crashOffer(start().get()))
         crash()
         // Answering no means the next start shows no offer.
         click(crashOffer(start().get())!!.third) // no
@@ -162,6 +173,22 @@
         // Answering yes opens the bug report flow, and that also ends the offer for later starts.
         click(crashOffer(activity)!!.second) // yes
         assertTrue(activity.rootNode.activeChild is BugReportFlowNode)
+        assertNull(crashOffer(start().get()))
+    }
+
+    /**
+     * Crashes can pile up before anyone sees the root screen again. They share one offer, and one
+     * answer is enough for all of them.
+     */
+    @Test
+    fun `crashes in a row are offered once at each start, until the one offer is answered`() {
+        start().get()
+        crash()
+        crash()
+        // This start leaves the offer unanswered, so the next one shows it again.
+        assertNotNull(crashOffer(start().get()))
+        click(crashOffer(start().get())!!.third) // no
+        // No second offer is waiting for the other crash.
         assertNull(crashOffer(start().get()))
     }
 
@@ -186,4 +213,42 @@
         accelerate(20f)
         assertNull(shakeOffer(activity))
     }
+
+    /**
+     * Nobody stops shaking at the very moment the offer appears, so the sensor may well report a
+     * second full shake before the first is answered.
+     */
+    @Test
+    fun `shaking on while a report is offered keeps the one offer`() {
+        val activity = start().get()
+        accelerate(20f)
+        assertNotNull(shakeOffer(activity))
+        accelerate(20f)
+        val offer = shakeOffer(activity)!!
+        // One answer is enough: no second offer is left behind the first.
+        click(offer.`f$0`) // disable
+        assertNull(shakeOffer(activity))
+    }
+
+    @Test
+    fun `a crash and a shake are offered side by side, and answering the shake leaves the crash offered`() {
+        crash()
+        val activity = start().get()
+        assertNull(shakeOffer(activity))
+        accelerate(20f)
+        // Offers are counted by kind, so one of each is fine.
+        assertNotNull(crashOffer(activity))
+        click(shakeOffer(activity)!!.`f$0`) // disable
+        assertNull(shakeOffer(activity))
+        assertNotNull(crashOffer(activity))
+    }
+
+    /** The lookup's own rule, which the app should never bring about by itself. */
+    @Test
+    fun `a doubled offer fails the test and is not taken for an absent one`() {
+        assertNull(onlyOffer("shake", emptyList<String>()))
+        assertEquals("offer", onlyOffer("shake", listOf("offer")))
+        val failure = assertThrows(AssertionError::class.java) { onlyOffer("shake", listOf("offer", "offer")) }
+        assertEquals("2 shake offers are on screen at once", failure.message)
+    }
 }
